The editor fragment repopulates its views after a delay, both on a later resume and when the rearrange dialog closes. Its host is told only that the invoice became dirty. It cannot tell that a refresh is pending or when the views are up to date, so it cannot show progress or hold back actions that depend on them. Let the host learn when refreshing begins and when it is over, with overlapping refreshes reported as one period. Existing hosts must keep working without changes, and a resume before the host has attached its listener must not fail.

The need comes from partialRefresh. It hands a block to DelayUtils.delay300 and returns at once, and the block calls populateViews later. Between those two moments the workspace still shows the old content, and nothing outside the fragment can detect that. CustomListener has a single method, onDirty, which says that the invoice changed and nothing about the views. On a later resume the host gets no signal at all, because that path only refreshes.

The host already talks to this fragment through CustomListener, so the new signals belong there. Container assigns customListener right after newInstance, using an anonymous object that implements the interface. If I added abstract methods, that object would stop compiling. I therefore give onRefreshStarted and onRefreshFinished empty bodies, so a host that only cares about onDirty needs no change. A separate listener property would work too, but the host would then have two things to attach for one fragment.

Refreshes can overlap, since a resume and a closing rearrange dialog may fall within the same delay. If every call reported its own start and finish, the first finish would arrive while a second repopulation was still due, and a host hiding its progress indicator at that point would do so too early. A boolean has the same flaw, because the first block to run would clear it. I keep a counter, pendingRefreshes, instead. Only the step from 0 to 1 reports a start, and only the return to 0 reports a finish.

Take a resume followed 100 ms later by the rearrange dialog closing, and assume delay300 waits 300 ms, as its name suggests. Today populateViews runs at about 300 ms and again at about 400 ms, and the host hears only onDirty at 100 ms. With the counter, the host gets onRefreshStarted at 0 ms and onDirty at 100 ms, with no second start because the counter goes from 1 to 2. The first block lowers it to 1 silently, and the second brings it to 0 and calls onRefreshFinished at about 400 ms. Both repopulations still happen; I am not merging them, only the reporting.

The unassigned listener needs care. customListener is lateinit, and reading it too early throws UninitializedPropertyAccessException. A refresh on resume does not read it today, so a fragment that the system recreates can resume safely before any host attaches itself. If partialRefresh read the property directly, that resume would start to crash. The new helper notifyRefresh checks isInitialized first and skips the callback otherwise. I leave onDirty as strict as it is, because a lost dirty signal could hide an unsaved change, whereas a missed progress signal is harmless.

One consequence is that a host attaching its listener in the middle of a refresh can receive onRefreshFinished without a preceding onRefreshStarted. Hiding an indicator that was never displayed does no harm, so I do not replay the start. I state it in the comment on onRefreshFinished, so that nobody relies on strict pairs. The header comment and the comment on customListener also have to say that the refresh callbacks are skipped while the property is unset.

The order inside the delayed block matters as well. The counter drops and the finish is reported only after populateViews returns, so a host reacting to onRefreshFinished finds the views already repopulated. The counter is a plain Int, which is sound as long as delay300 runs its block on the main thread. That is probably the case, because the block touches views, but it should be confirmed. It should also be confirmed that delay300 runs every block it receives, since a dropped block would leave the counter above 0.

A test should pin down three things: a single refresh gives one start, then populateViews, then one finish; two overlapping refreshes give one start and one finish, with the finish after the second repopulation; and a later resume with customListener unassigned completes without an exception. A listener that implements only onDirty should also be compiled in the test, to protect existing hosts.

@@ -4,6 +4,8 @@
  * partialRefresh, which repopulates views inside DelayUtils.delay300. When the rearrange dialog
  * closes, this fragment refreshes the same way and then calls onDirty on customListener. This
  * class never assigns customListener, so outside code must set it before that callback arrives.
+ * partialRefresh also reports to customListener when refreshing starts and when the last pending
+ * refresh is done; these two callbacks are skipped while customListener is unset.
  */
 package com.evvitec.invoice.business.ui.fragments.statement.workplace
 
@@ -21,6 +23,9 @@
 class EditorFragment: BasicFragmentAbstract(),ItemRearrangeFragment.CustomListener{
     private lateinit var supportAction : EditorSupportAction
     private var onLoad = true
+
+    // Refreshes that are scheduled but have not repopulated the views yet.
+    private var pendingRefreshes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initializeLayoutId(R.layout.fragment_work)
@@ -69,20 +74,45 @@
     }
 
     private fun partialRefresh(){
+        pendingRefreshes++
+        // Overlapping refreshes are reported to the host as a single period.
+        if(pendingRefreshes == 1){
+            notifyRefresh { onRefreshStarted() }
+        }
 
         DelayUtils.delay300 {
             populateViews()
+            pendingRefreshes--
+            if(pendingRefreshes == 0){
+                notifyRefresh { onRefreshFinished() }
+            }
+        }
+    }
+
+    private fun notifyRefresh(event: CustomListener.() -> Unit){
+        // A recreated fragment can resume before the host has assigned customListener.
+        if(this::customListener.isInitialized){
+            customListener.event()
         }
     }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, for example
-     * in onCloseReArrange.
+     * in onCloseReArrange. The refresh callbacks are skipped instead while it is unassigned.
      */
     lateinit var customListener: CustomListener
 
     interface CustomListener {
         fun onDirty()
+
+        /** Called when a refresh is scheduled and no other one is pending. */
+        fun onRefreshStarted() {}
+
+        /**
+         * Called after the last pending refresh has repopulated the views. A listener assigned
+         * during a refresh gets this call without a preceding onRefreshStarted.
+         */
+        fun onRefreshFinished() {}
 
     }
 
